`initializeMobileAds` has no upper bound on how long it waits. If the ads SDK never reports that initialization has completed, the caller stays suspended for good, with no result and no report in the log. Startup must not depend on a callback that may never come. After at most 30 seconds without a completion, the call should return false and log that it timed out. If the SDK completes after that, consents must still be applied, and the log must show that the completion came late. Completions and failures within the limit should behave as they do today.

`initializeMobileAds` turns a callback into a suspending call. It passes an `InitializationListener` to `MobileAds.initialize` and resumes the continuation with true from `onInitializationCompleted`. An exception thrown while the setup runs takes the other way out and resumes with false. The comment above `suspendCancellableCoroutine` is honest about what is left: the caller waits until the listener fires or the coroutine is cancelled, and nothing else resumes it.

The gap is the case where `initialize` returns normally and the listener is never called. No exception exists to catch, so the false path is not taken, and the true path needs the very callback that is missing. The interface used here overrides only a completion method, so the SDK has no way of telling this code that it has given up. The disabled-ads facade returns the result of this call directly from its own suspending `initializeSdk`, so an endless wait here becomes an endless wait there.

It is also a silent failure. Each report is written either from the listener or from the branch that handles an exception. When neither runs, the log holds nothing at all about the attempt, and a stuck start looks the same as one that was never made. The timeout therefore needs a report of its own as well as a return value.

I want the bound inside this class and not in each caller. A caller could wrap the call in its own timeout, but it would then have to choose a number, turn the cancellation into a boolean and write the report itself. This class already owns the start time, the log format and the meaning of true and false. The return type stays `Boolean` and the signature takes no new parameter, so existing calls compile as they are.

`withTimeoutOrNull` fits this well. The continuation is already cancellable, so the timeout can end the wait without help from the SDK, and null is distinct from both true and false. It swallows only its own timeout. If the caller is cancelled, or has set a shorter timeout, that cancellation still propagates as it does now. The callback bridge moves into a private suspend function, `startMobileAds`, which leaves `initializeMobileAds` with one job: wait, then decide what the answer is.

For the limit I choose 30 seconds, held in `INIT_TIMEOUT_MS`. A completion that takes longer than this gets a different answer from today, so the limit should be generous. A tight value such as 3 seconds would turn slow but healthy starts into failures. The number is a judgement and not a measurement, which is a good reason to give it a name and a comment in the companion object.

Cancelling the wait does not cancel the SDK. The listener stays registered, so it can still fire after the caller has received false. I want that to remain useful: `setConsents` must still run, and the report should still be written. Reusing the plain "Init Complete" title would be confusing, though, because the log would show a timeout followed by an ordinary success. The late case therefore gets the title "Init Complete Late" and a warning mark, while the message keeps its present content.

The timeout itself should not call `setConsents`. The comment on that function says that it runs only after `initialize` completes or throws, and at the timeout neither has happened. Leaving the flags to the listener keeps that rule intact. I extend the comment to say so, because the next reader will probably wonder why the timeout path differs from the exception path.

There is a narrow race to settle. If the SDK calls the listener from another thread, the listener can resume the continuation while the timeout is already cancelling the wait. A resumed cancellable continuation can still be cancelled before it is dispatched, so `withTimeoutOrNull` could return null although the listener has just logged a normal completion. The log and the return value would then contradict each other.

An `AtomicBoolean` named `answered` decides that race. The listener and the timeout each try `compareAndSet(false, true)`, and only one of them can succeed. If the listener wins, it logs the normal title, and the timeout branch returns true even though the wait was cancelled. If the timeout wins, it logs "Init Timeout" and returns false, and the listener sees that it is late. The listener makes its claim after `setConsents`, so a true answer never reaches the caller before the flags are set. A fresh `answered` is created on every call, so a late listener from one attempt cannot disturb the next.

Cancellation by the caller is a separate case and must not be labelled late. In that case the timeout branch never runs, so `answered` is still false when the listener fires, and the ordinary completion title is used as it is today. The `isActive` check still guards the resume. Its comment has to change, because the continuation can now be inactive through the timeout as well as through the caller's cancellation.

Some concrete values show the difference. If the listener fires after 120 ms, both the present and the new code return true and log "Init Complete". If it never fires, the present code never returns, while the new code returns false at about 30,000 ms and logs "Init Timeout" with the total time. If it fires at 45 seconds, the present code returns true at 45 seconds. The new code returns false at about 30 seconds, and at 45 seconds it applies the consents and logs "Init Complete Late". That last example is the one deliberate change for a caller that would have got true by waiting longer.

The timer runs on the same main dispatcher as the block, so it cannot interrupt `initialize` while that call occupies the main thread. It bounds the wait for the callback, not a synchronous block inside the SDK. Moving the call off the main thread would be a different change with risks of its own. An exception thrown during setup is also unaffected: the continuation is resumed with false before the function ever suspends, so the result is not null and the timeout branch is skipped.

Tests should replace the main dispatcher with a test dispatcher and use virtual time, with the SDK's entry point and the logger faked. They should pin down that a silent listener gives false once 30 seconds have passed and exactly one timeout report. A listener that fires before the limit should give true and the ordinary title. One that fires after the limit should still set the consents and should produce the late title without resuming anything. A last case should cancel the caller before the limit and check that the cancellation propagates and that no timeout is reported.

@@ -2,8 +2,11 @@
  * Starts the Yandex Mobile Ads SDK and AppMetrica for the app context, and logs a timed report of
  * each outcome through AdLogger. initializeMobileAds runs on the main thread and turns on instream
  * ad-group preloading. It then calls MobileAds.initialize and suspends until the completion
- * listener resumes it with true; if the setup throws, it resumes with false instead. Consent flags
- * are applied after initialization on both paths. initAppMetrica is a plain blocking call that
+ * listener resumes it with true; if the setup throws, it resumes with false instead. The wait is
+ * bounded: when the listener stays silent for INIT_TIMEOUT_MS, the result is false as well, and a
+ * completion that arrives afterwards is still handled and reported as late. Consent flags are
+ * applied once initialization completes or throws, not on the timeout itself.
+ * initAppMetrica is a plain blocking call that
  * activates AppMetrica with the given key and logs either success or the caught error.
  */
 package ads2
@@ -16,18 +19,28 @@
 import com.yandex.mobile.ads.instream.MobileInstreamAds
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdsInitializer(private val appContext: Context) {
 
-    companion object
+    companion object {
+
+        /**
+         * Longest wait for the SDK's completion callback. It is generous on purpose: a slow but
+         * healthy start should still count as a success, and only a silent SDK should hit it.
+         */
+        private const val INIT_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Sets user, location and age-restricted consent to true; it runs only after initialize
-     * completes or throws, never before the SDK starts.
+     * completes or throws, never before the SDK starts. A timed-out wait does not run it, because
+     * the SDK is still starting then; the listener applies the flags if it fires late.
      */
     private fun setConsents() {
         MobileAds.setUserConsent(true)
@@ -38,12 +51,46 @@
     /**
      * Main.immediate runs the block on the main thread and does not re-dispatch when the caller is
      * already on it.
+     *
+     * Returns true when the SDK reports completion within INIT_TIMEOUT_MS, and false when the setup
+     * throws or the time runs out. The timeout ends only the wait: the SDK keeps starting in the
+     * background and may still complete later.
      */
     suspend fun initializeMobileAds(): Boolean = withContext(Dispatchers.Main.immediate) {
         val startTime = TimeUtils.currentTimeMillis()
 
-        // The caller stays suspended until the listener fires or the coroutine is cancelled;
-        // nothing else resumes it.
+        // Claimed by the listener or by the timeout, whichever comes first, so that the returned
+        // value and the logged report always agree.
+        val answered = AtomicBoolean(false)
+        val result = withTimeoutOrNull(INIT_TIMEOUT_MS) { startMobileAds(startTime, answered) }
+
+        when {
+            result != null -> result
+            // The listener made its claim just as the timeout cancelled the wait, so the SDK is
+            // ready and has already been reported as such.
+            !answered.compareAndSet(false, true) -> true
+            else -> {
+                val totalTime = TimeUtils.currentTimeMillis() - startTime
+                AdLogger.logReport(
+                    AdLogger.LogTag.INIT,
+                    "Init Timeout",
+                    "-",
+                    "❌",
+                    null,
+                    AdLogger.Provider.Yandex,
+                    message = "no completion callback • " +
+                            "total=${TimeUtils.formatDuration(totalTime)}"
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK and suspends until the listener fires, the setup throws or the coroutine is
+     * cancelled. It has no time limit of its own; initializeMobileAds sets one by cancelling it.
+     */
+    private suspend fun startMobileAds(startTime: Long, answered: AtomicBoolean): Boolean =
         suspendCancellableCoroutine { cont ->
 
             try {
@@ -57,21 +104,24 @@
                     override fun onInitializationCompleted() {
 
                         setConsents()
+                        // Claimed after the consents are set, so a caller never gets true before
+                        // they are in place. A failed claim means the timeout has already answered.
+                        val inTime = answered.compareAndSet(false, true)
                         val totalTime = TimeUtils.currentTimeMillis() - startTime
                         val mobileAdsTime = TimeUtils.currentTimeMillis() - mobileAdsStart
                         AdLogger.logReport(
                             AdLogger.LogTag.INIT,
-                            "Init Complete",
+                            if (inTime) "Init Complete" else "Init Complete Late",
                             "-",
-                            "✅",
+                            if (inTime) "✅" else "⚠️",
                             null,
                             AdLogger.Provider.Yandex,
                             message = "total=${TimeUtils.formatDuration(totalTime)} • " +
                                     "mobileAds=${TimeUtils.formatDuration(mobileAdsTime)} • " +
                                     "preloading=true"
                         )
-                        // The isActive check skips resuming a continuation whose caller was
-                        // cancelled while the SDK was starting.
+                        // The isActive check skips resuming a continuation that was cancelled while
+                        // the SDK was starting, either by the caller or by the timeout.
                         if (cont.isActive) cont.resume(true)
                     }
                 })
@@ -93,7 +143,6 @@
                 if (cont.isActive) cont.resume(false)
             }
         }
-    }
 
     /**
      * Errors are caught and logged, never rethrown, so callers cannot tell from the call itself
